The portal registration test proves less about repeated sign-ups than it appears to. After registering the same email again it checks only that a login screen opens and that `Prefs.principal` is unchanged. That would also hold if every registration ended up in one and the same portal, or if the reopened login were useless. We want the walk to show that the reopened login really leads back into the registered portal, and that a different email gets a portal of its own with its own principal and first user. All present checks must stay.

The walk registers an email, enters the personal data, is refused once with a wrong password, logs in, and then registers the same email from the same creation intent. Two assertions close it: the class of the next screen is `LoginActivity`, and `Prefs.principal` equals the value saved in `portal` after the first login.

The second of those is weaker than it reads. `portal` is copied out of `Prefs.principal`, and the repeat compares the same preference with that copy. Any app that leaves the preference alone passes, and so does one that writes the same principal whatever email is entered. Nothing in the walk ever shows the principal taking a second value, so its staying put carries little information.

Take concrete values. Suppose the first registration stores principal A, and a faulty server hands out A for every email. Under the present lines the repeat compares A with A and the test is green. With a second email registered at the end, the walk compares A with A where it demands a difference, and it fails. With a correct server the second email yields some B, the repeat still compares A with A, and both statements hold together.

The first closing assertion has a similar gap. It reads only the component name of the intent and never builds the screen. A login that opens without knowing its portal, or that refuses the password just registered, would go unnoticed. So I want to build `LoginActivity` from that intent, log in with the registration password, and make the same checks that follow the first login.

That means three logins that should be judged alike: the first, the one after the repeat, and the one for the second portal. At present the login steps sit in a local `tapLogin` bound to a single `login` variable, and the checks afterwards are written out inline. Copying them twice more would make the walk very long and let the copies drift, so I move them into private functions that take the screen as a parameter: `logIn` and `assertLoggedInto`.

The personal-data step goes the same way, because a second portal has to pass through it too. `enterPersonalData` takes the intent and the two names, waits for the portal, fills the form, clicks the menu item and returns what the app opens. The check on the field's top padding against Material's own text field moves along with it, so it now runs for both portals. No check is lost by the move.

I considered a separate test method for the second email. The claim is a comparison, though: two emails on the same server must give two portals. A separate method would need its own server and would have to register the first portal all over again before it could compare anything. Continuing the existing walk keeps both portals on one server and reuses the saved creation intent, which the walk already registers twice without trouble.

The one real trap is the toast. The wait for a new portal ends as soon as the latest toast carries the `environmentIsReady` text. For the first portal that is sound. For a second portal in the same walk, the toast of the first is probably still the latest, so the condition would be true at the very first poll and the form would be filled in before the portal exists. The outcome would then depend on timing.

So `register` calls `ShadowToast.reset()` just before it taps the button that creates the portal. I prefer that spot to the start of the personal-data step, because a ready toast could in principle be shown before the personal screen is built, and clearing at that point would throw away the very signal being waited for. Cleared before the tap, only a toast that belongs to this registration can satisfy the wait. The first registration is unaffected, since nothing after it reads an older toast.

For the second email I derive the text from the first by prefixing it, and keep the company name and password the same. If the email is the only thing that differs, a differing principal can only be due to the email. The flip side is that the password alone cannot tell the portals apart: a login that slipped back into the first portal would be accepted too. That is why `assertLoggedInto` takes the name of the first user and looks for it in the served employee number 1.

That name check does most of the work on both new legs. `Prefs.loginVerified` and `Prefs.pnr == 1L` already hold from the first login, so on later logins they could be left over rather than fresh. The employee text is different for each portal: after the repeat it must still show the name entered for the first portal, and after the second email it must show the other one. `StandInSession.served` probably answers for whichever portal the app currently points at, since it is given only a path; that is worth confirming when the walk first runs.

Before filling in the second portal's personal data I also assert that the screen opened is not `LoginActivity`. Without it, an app that took the new email for a known one would fail later, in a wait for a toast that never comes, with a message about the new portal rather than about the wrong screen. The negative form is deliberate: it states just what separates a new registration from a repeated one.

The wrong-password step keeps its order and its expected text, "Wrong user name or password", and only goes through `logIn` with an explicit wrong value. The registration password becomes that function's default, which suits the three logins that are meant to succeed. The `password` layout variable stays in the walk, because the hints and the error are still read from it.

What the test should pin down is then this: the same email leads to the same portal, reachable with the password it was registered with and with its first user intact; another email leads to another principal and another first user. Two comments need to follow. The opening description says the walk ends with the repeat, and the note on the creation intent says it is used twice; both have to speak of the second email as well. The extra legs make the walk somewhat longer to run, which seems a fair price for two closing assertions that finally mean something.

@@ -3,8 +3,9 @@
  * registration form, then to the personal-data form, and then to login against the server started
  * on a free port. The private `register` fills and submits the form, and `next` waits for and
  * consumes whatever activity a screen starts. Each following screen is rebuilt with
- * `Robolectric.buildActivity` from that intent. The test ends by registering the same email again
- * and checks that `Prefs.principal` stays unchanged.
+ * `Robolectric.buildActivity` from that intent. The same email is then registered again, which must
+ * lead back into the same portal with `Prefs.principal` unchanged. The test ends by registering a
+ * second email, which must give a portal with a principal and a first user of its own.
  */
 package de.velnenia.scaffolding.app.ui.portalcreation
 
@@ -25,6 +26,7 @@
 import de.velnenia.scaffolding.start.StandInSession
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +64,44 @@
         // `single()` fails the test if there is none or more than one.
         ArrayList<View>().also { form.window.decorView.findViewsWithText(it, form.getString(R.string.acceptTermsAndConditions), View.FIND_VIEWS_WITH_TEXT) }
             .filterIsInstance<CheckBox>().single().isChecked = true
+        // Forgets the toasts of an earlier registration, so that only this portal's own toast can
+        // report it as ready.
+        ShadowToast.reset()
         StandInSession.clickRow(form, form.getString(R.string.createPortal))
         return next(form)
+    }
+
+    /** Waits for the new portal and enters its first user on the personal-data form; returns what the app opens next. */
+    private fun enterPersonalData(intent: Intent, firstName: String, lastName: String): Intent {
+        val personal = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The new portal counts as ready once the latest toast shows the `environmentIsReady` text.
+        StandInSession.idleUntil(personal, "the new portal") { ShadowToast.getTextOfLatestToast() == personal.getString(R.string.environmentIsReady) }
+        val first = StandInSession.field(personal, personal.getString(R.string.firstName))
+        first.editText!!.setText(firstName)
+        // the name stands below its label: the field leaves the room Material's own text field leaves for it
+        assertTrue(first.editText!!.paddingTop >= TextInputEditText(first.context).paddingTop)
+        StandInSession.field(personal, personal.getString(R.string.lastName)).editText!!.setText(lastName)
+        // Clicks the menu item whose id is 1 on the personal-data screen.
+        shadowOf(personal).clickMenuItem(1)
+        return next(personal)
+    }
+
+    /** Types the password and taps the login button; the dialog that follows has to be answered every time. */
+    private fun logIn(login: Activity, password: String = "Portal-pw1") {
+        login.findViewById<TextInputLayout>(R.id.passwordLayout).editText!!.setText(password)
+        login.findViewById<View>(R.id.buttonLogin).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick() // no location
+    }
+
+    /** The login leads on to the working-order list of the portal whose first user has the display name `owner`. */
+    private fun assertLoggedInto(login: Activity, owner: String) {
+        assertEquals(WorkingOrderListActivity::class.java.name, next(login).component?.className)
+        // A portal's first user is expected to have number 1, and the external URL must equal the
+        // portal URL.
+        assertTrue(Prefs.loginVerified && Prefs.pnr == 1L && Prefs.externalUrl == Prefs.portalUrl)
+        // The served employee text is also the assertion's failure message.
+        val employee = StandInSession.served("v3/employees/1")
+        assertTrue(employee, employee.contains("\"displayName\":\"$owner\""))
     }
 
     @Test
@@ -78,59 +116,47 @@
             StandInSession.pointHostsAt(port)
             val landing = AppStart.launch(RuntimeEnvironment.getApplication(), 4).screen
             landing.findViewById<View>(R.id.register_button).performClick()
-            // This intent is kept and passed to `register` twice: once for the first registration
-            // and once for the repeat at the end.
+            // This intent is kept and passed to `register` three times: for the first registration,
+            // for the repeat of the same email and for the second email at the end.
             val creation = shadowOf(landing).nextStartedActivity
 
-            val personal = Robolectric.buildActivity(MainActivity::class.java, register(creation, "office@harbour.example")).setup().get()
-            // The new portal counts as ready once the latest toast shows the `environmentIsReady`
-            // text.
-            StandInSession.idleUntil(personal, "the new portal") { ShadowToast.getTextOfLatestToast() == personal.getString(R.string.environmentIsReady) }
-            val first = StandInSession.field(personal, personal.getString(R.string.firstName))
-            first.editText!!.setText("Hanna")
-            // the name stands below its label: the field leaves the room Material's own text field leaves for it
-            assertTrue(first.editText!!.paddingTop >= TextInputEditText(first.context).paddingTop)
-            StandInSession.field(personal, personal.getString(R.string.lastName)).editText!!.setText("Berg")
-            // Clicks the menu item whose id is 1 on the personal-data screen.
-            shadowOf(personal).clickMenuItem(1)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, next(personal)).setup().get()
-            // Each login attempt passes the dialog that follows the button, so that dialog has to
-            // be answered every time.
-            fun tapLogin() {
-                login.findViewById<View>(R.id.buttonLogin).performClick()
-                (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.NEGATIVE).performClick() // no location
-            }
+            val email = "office@harbour.example"
+            val login = Robolectric.buildActivity(LoginActivity::class.java, enterPersonalData(register(creation, email), "Hanna", "Berg")).setup().get()
             // the labelled fields; a wrong password first, refused with the server's text below the field
             val password = login.findViewById<TextInputLayout>(R.id.passwordLayout)
             // Checks the hints of both login fields against their string resources, in the order
             // of the user number and then the password.
             assertEquals(listOf(login.getString(R.string.resNr), login.getString(R.string.password)),
                 listOf(login.findViewById<TextInputLayout>(R.id.pnrLayout).hint.toString(), password.hint.toString()))
-            password.editText!!.setText("wrong")
-            tapLogin()
+            logIn(login, "wrong")
             // Waits until the wrong-password attempt comes back and sets an error on the password
             // field.
             StandInSession.idleUntil(login, "the refusal") { password.error != null }
             assertEquals("Wrong user name or password", password.error.toString())
-            password.editText!!.setText("Portal-pw1")
-            tapLogin()
-            // The correct password leads on to the working-order list.
-            assertEquals(WorkingOrderListActivity::class.java.name, next(login).component?.className)
-            // The new portal's first user is expected to have number 1, and the external URL must
-            // equal the portal URL.
-            assertTrue(Prefs.loginVerified && Prefs.pnr == 1L && Prefs.externalUrl == Prefs.portalUrl)
+            // The correct password leads into the portal, whose first user has the name entered above.
+            logIn(login)
+            assertLoggedInto(login, "Hanna Berg")
             // Kept so the second registration can be checked against the principal of this portal.
             val portal = Prefs.principal
-            // The served employee text is the assertion's failure message. The condition requires
-            // the display name to join the entered first and last name, "Hanna" and "Berg".
-            assertTrue(StandInSession.served("v3/employees/1"), StandInSession.served("v3/employees/1").contains("\"displayName\":\"Hanna Berg\""))
 
             // the same email again: no second portal, the app opens the login of the one registered
-            val again = register(creation, "office@harbour.example")
+            val again = register(creation, email)
             // Registering the same email leads to the login screen instead of a new personal-data
             // form.
             assertEquals(LoginActivity::class.java.name, again.component?.className)
             assertEquals(portal, Prefs.principal)
+            // That login works with the registered password, and the first user is still the same.
+            val back = Robolectric.buildActivity(LoginActivity::class.java, again).setup().get()
+            logIn(back)
+            assertLoggedInto(back, "Hanna Berg")
+
+            // another email, all else alike: a portal of its own, with its own principal and first user
+            val second = register(creation, "second-$email")
+            assertNotEquals(LoginActivity::class.java.name, second.component?.className)
+            val secondLogin = Robolectric.buildActivity(LoginActivity::class.java, enterPersonalData(second, "Second", "Owner")).setup().get()
+            logIn(secondLogin)
+            assertLoggedInto(secondLogin, "Second Owner")
+            assertNotEquals(portal, Prefs.principal)
         } finally {
             // `stop(0)` runs in `finally`, so the server started above is shut down even when an
             // assertion fails.
